The shape list's adapter reports each row's item as its position number instead of the row's shape. Anything that asks the list for the row's data gets a bare Integer. The adapter should hand out the real row data, and the tap handler should read it from there.

Right now `getItem` in `ShapeViewAdapter` returns the position itself, boxed as an Integer, and a comment admits it does not return the row model. The rows themselves come from `mShapeList`. `onListItemClick` works around the gap: it indexes `mShapeList` directly with the click position and reads the type from there. So the adapter's contract is broken. `ListView.getItemAtPosition`, `getSelectedItem` and anything else that goes through the adapter gets a number that says nothing about which shape the row shows. The click path also bypasses the list and relies on the raw position matching the list index.

The fix is to make `getItem` return `mShapeList.get(position)`. I can declare it with a `ShapeRowModel` return type, since Java allows a covariant override of `Object getItem(int)`. Then the click handler asks the `ListView` it is given for the item at the position and casts it to `ShapeRowModel`. I prefer this to keeping the direct `mShapeList` lookup in the click handler. Going through `getItemAtPosition` lets the list map positions, for example around header views, so the type sent is always the one the tapped row was drawn from. `getItemId` can keep returning the position, because nothing relies on stable ids. `getView` keeps reading `mShapeList` directly. It receives the same adapter position, so it is unaffected.

Take a tap on the second row, position 1. Under the present lines, `getItemAtPosition(1)` yields the Integer 1, and the click handler separately reads `mShapeList.get(1).type`, which is "rectangle". Under the new lines, `getItemAtPosition(1)` yields the rectangle row, with `itemNo` 2, its label text, and type "rectangle". The click handler puts "rectangle" under the "shape" extra as before. PreViewActivity compares that extra against `SHAPE_TYPE_RECTANGLE`, so what it receives is unchanged.

The comment above the old click lookup becomes false and has to be rewritten, and the "returns the position itself" comment goes away with the code it described. A test should build the activity, call `getListView().getItemAtPosition(i)` for 0 through 2, and check that each item's `type` is circle, rectangle and triangle in that order. It should also check that a click on position 2 starts PreViewActivity with "triangle" under the "shape" extra.

@@ -72,9 +72,10 @@
 		
 		Intent intent = new Intent(getApplicationContext(), PreViewActivity.class);
 		intent.putExtra("type", SHAPE_TYPE);
-		// The list position indexes mShapeList directly, because the rows are drawn from it in the
-		// same order.
-		intent.putExtra(SHAPE_TYPE, mShapeList.get(position).type);
+		// Ask the list for the row's model, so the type sent always belongs to the row that was
+		// drawn at this position.
+		ShapeRowModel item = (ShapeRowModel) l.getItemAtPosition(position);
+		intent.putExtra(SHAPE_TYPE, item.type);
 		
 		startActivity(intent);
 	}
@@ -115,9 +116,8 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
-			// Returns the position itself, not the row model.
-			return position;
+		public ShapeRowModel getItem(int position) {
+			return mShapeList.get(position);
 		}
 
 		@Override
